The tabbed screen always opens on its last tab. A host that wants to send the user to the first tab cannot ask for it, either when creating the fragment or once it is showing. The tab the user picked is also forgotten: after a rotation, or on returning to the screen, it jumps back to the last tab.

Hosts should be able to choose the opening tab and switch tabs later, and the user's current tab should survive the screen being rebuilt. Hosts that choose nothing must still open on the last tab, and an index with no tab should fall back to the opening tab.

The opening page is decided by one expression in `setupTabs`: `this.viewPager.setCurrentItem(adapter.getCount()-1)`. The comment above it says what that means for two pages, index 1. Nothing about the host or the user enters into it, so every run of `setupTabs` ends on the same tab, whatever was on screen before.

The creation side offers no way in either. `newInstance()` takes no parameter, and its comment states that the arguments stay empty and that nothing reads them. That bundle is the obvious carrier for a starting page, because the framework keeps fragment arguments across recreation. A plain setter on the instance would lose its value when the framework builds a fresh fragment through the no-argument constructor.

The forgotten tab has the same cause. `onCreateView` binds fresh views and calls `setupTabs`, which picks the last page again. On a rotation the whole fragment is rebuilt. When the user returns through the back stack, the instance may survive while its view is built anew. Both paths pass through the same fixed expression, so both land on index 1.

One tempting answer is to let the pager save its own state by dropping `setSaveEnabled(false)`. I prefer to leave that off. Its comment says it exists so a saved page is not restored over the starting page, and view state is restored after `onCreateView` returns, so two sources would compete. It would also do nothing for the host's choice. Keeping the page in the fragment leaves one place that decides, and the comment can say so.

So I want a `selectedPage` field that starts as `PAGE_UNSET`, which is -1, and a single method, `resolvePage`, that orders the sources. A selection made by the user or the host comes first, then the starting page from the arguments, then the last page. Each candidate counts only if it is at least 0 and below the page count, so the result is always a real page as long as there is one.

Take a host that wants the first tab. Today it can only call `newInstance()`, and with two pages the expression gives 2 - 1, so index 1 opens. With the new overload it calls `newInstance(PAGE_PRIMARY)`. The field is -1 and is passed over, the argument is 0 and is in range, and `setCurrentItem` receives 0. A plain `newInstance()` finds -1 in both places and still gets 1.

Now take a user on a default screen who taps the first tab and rotates. Today the rebuilt view calls `setCurrentItem(1)` and the choice is gone. Under the new code the listener stores 0 in `selectedPage`, `onSaveInstanceState` writes 0, the new instance reads it in `onCreate`, and `resolvePage(2)` returns 0. The tab under the user's finger is the tab that comes back.

The selection listener is the right spot to record the page. `TabLayout` is linked to the pager through `setupWithViewPager`, so a swipe ends up selecting a tab just as a tap does, and both reach `onTabSelected`. The listener is attached after the initial `setCurrentItem`, as the comment there notes, so merely opening the screen records nothing. That is fine: with the field still unset, a rebuild resolves the same opening page from the arguments.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack can be created without getting a view, and can then be saved a second time. If the value were only picked up with the view, that second save would write -1 and lose the tab. `onCreate` runs before either event, so the field is already right whenever state is written.

The restore happens only while the field is unset. If a host obtains a fragment and asks for a page before it is created, that newer request should not be overwritten by an older saved one. For an ordinary rotation the fresh instance holds -1, so the saved page is taken. A saved -1 simply means no selection was made, and it reads back as unset, so `onSaveInstanceState` needs no condition of its own.

Switching later is the job of `showPage`. It stores the request first, then moves the pager only when `getView()` is not null. Checking the `viewPager` field alone is not enough, because that public field can still point at a pager whose view has been destroyed. Without a live view the request waits in `selectedPage` and the next `setupTabs` honours it. With one, `setCurrentItem` moves the page, and the listener handles the bold label as it would for a tap.

An index outside the pages needs a defined outcome. For two pages, `showPage(5)` fails the range check, so `resolvePage` falls through to the argument and then to the last page; `showPage(-1)` takes the same path. A fragment made with `newInstance(5)` also opens on index 1. I prefer this to throwing, because the page count is only known once the adapter exists, and a request made earlier could only fail much later, far from the caller.

Compatibility is mostly a matter of leaving `newInstance()` alone. It keeps its signature and its empty bundle, and only its comment has to change, since the class now reads the arguments. The two public constants give hosts a name for each position, in the order the fragments are added. The one behaviour that existing hosts will notice is the intended one: a tab the user has chosen stays chosen. The superclass probably leaves `onCreate` and `onSaveInstanceState` open for overriding; I call through to it in both.

A test should pin down the default opening on index 1, opening on index 0 through the argument, and recreation after a tap on the first tab. It should also cover `showPage` both before the view exists and while it is live, checking the pager's current item each time. One more case should save and restore twice with no view created in between, since that is what justifies `onCreate`, and one should pass an index of 5 and expect the opening tab.

@@ -5,6 +5,9 @@
  * onStateChanged recolours the container and tab bar and needs the views bound first. Typeface
  * changes reach each label by walking the TabLayout's child views, so they depend on that internal
  * layout.
+ * The page shown is the one last selected by the user or by showPage, else the starting page given
+ * to newInstance, else the last page. The fragment keeps the selected page in its own saved state,
+ * so it survives both a rebuilt view and a recreated fragment.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
     public TabLayout tabLayout;
     public Typeface boldTypeface;
     public ViewPager viewPager;
+
+    /** Index of the first tab, for newInstance and showPage. */
+    public static final int PAGE_PRIMARY = 0;
+    /** Index of the second tab, for newInstance and showPage. */
+    public static final int PAGE_SECONDARY = 1;
+
+    private static final int PAGE_UNSET = -1;
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Stays PAGE_UNSET until the user or the host selects a page; opening the screen does not
+    // count as a selection.
+    private int selectedPage = PAGE_UNSET;
 
     /**
      * Static bridge the selection listener uses to reach the private typeface setter.
@@ -96,11 +112,32 @@
     }
 
     public static TabbedFragment newInstance() {
-        // The arguments stay empty; nothing in this class reads them.
+        // The arguments stay empty, so no starting page is set and the last page opens.
         Bundle args = new Bundle();
         TabbedFragment fragment = new TabbedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. An index with no page opens the last one.
+     */
+    public static TabbedFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        TabbedFragment fragment = new TabbedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page is not lost if the state is saved again
+        // before a view exists. A page already requested through showPage wins.
+        if (savedInstanceState != null && this.selectedPage == PAGE_UNSET) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_UNSET);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +145,40 @@
         bindViews(view);
         setupTabs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Switches to the given page, or opens on it if the view does not exist yet. An index with no
+     * page leads back to the page the fragment opens on.
+     */
+    public void showPage(int page) {
+        this.selectedPage = page;
+        // The viewPager field can outlive its view, so the fragment's view is what decides.
+        if (getView() != null) {
+            this.viewPager.setCurrentItem(resolvePage(this.viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Picks the page to show: the selected one, else the starting one, else the last.
+     */
+    private int resolvePage(int pageCount) {
+        if (isPage(this.selectedPage, pageCount)) {
+            return this.selectedPage;
+        }
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_UNSET : args.getInt(KEY_INITIAL_PAGE, PAGE_UNSET);
+        return isPage(initialPage, pageCount) ? initialPage : pageCount - 1;
+    }
+
+    private static boolean isPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
     private void setupTabs() {
@@ -119,21 +190,23 @@
         titles.add(getString(StringIds.secondTabTitle));
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
         this.viewPager.setAdapter(adapter);
-        // Turns off the pager's own state saving, so a saved page is not restored over the
-        // starting page chosen below.
+        // Turns off the pager's own state saving, so a saved page is not restored over the page
+        // chosen below; the fragment saves the selected page itself.
         this.viewPager.setSaveEnabled(false);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // With two pages the limit is 1, keeping the other page alive; a single page would pass
         // -1.
         this.viewPager.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size() - 1 : -1);
-        // Opens on the last page, index 1 for the two pages here.
-        this.viewPager.setCurrentItem(adapter.getCount()-1);
+        // Without a selected or starting page this is the last one, index 1 for the two pages here.
+        this.viewPager.setCurrentItem(resolvePage(adapter.getCount()));
         this.regularTypeface = FontLoader.getInstance().getTypeface(getContext(), FontStyle.MEDIUM_FD);
         this.boldTypeface = FontLoader.getInstance().getTypeface(getContext(), FontStyle.BOLD_FD);
         // Added after setCurrentItem, so the initial selection never reaches this listener; the
         // posted task below bolds that tab instead.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, since the tabs follow the pager.
+                TabbedFragment.this.selectedPage = tab.getPosition();
                 TabbedFragment.applyTabStyle(TabbedFragment.this, tab, true);
             }
 
